The rewrite tests can pass without proving anything. The setup waits up to 30 seconds for the rewrite thread and then carries on even if it is still running, so the checks may read a half-written or leftover New.apk. A file from an earlier run is not cleared first. The NetReceiver check compares only the first action and the count. Nothing confirms that no APK appears when storage is missing. The tests should fail on a stuck rewrite or stale output, pin down every remaining action in order, and show that nothing is written without storage.

The shared `start()` helper builds `AppModifyActivity` with the two ticked sections and then calls `activity.resignThread.join(30000)`. The comment above that call already admits the weakness: `join` returns after 30 seconds whether or not the thread has finished, and nothing checks which case happened. Every test then goes straight to its assertions. If the rewrite hangs or is merely slow, `writesASignedNewApkWithoutTheTickedActions` reads whatever `AutoRun/tmp/New.apk` happens to hold at that moment. That can be a truncated file or one from an earlier run. Either way, a passing test does not say what it appears to say.

The leftover-file case matters on its own. Nothing deletes New.apk before the activity starts, so a complete, correct file from a previous test or run could be verified and parsed even if this run wrote nothing. Robolectric probably gives each test a fresh external storage directory, but the test should not rely on that. Deleting the file before building the activity makes its existence afterwards meaningful.

For the wait, I want a stuck thread to fail the test loudly rather than let the later checks race it. After the join I assert that `resignThread.isAlive()` is false, with a message naming the 30-second limit. This keeps the existing limit and the existing `TestSupport.waitFor` call as they are. The alternative would be to loop on `waitFor` with a condition on the thread, but `join` is already the direct tool, and a single `isAlive` check after it is the smallest correct guard. The existing code already calls `join` on `resignThread` in the no-storage test, so the field is non-null there and the same assertion applies to all three tests. The comment above the join has to change, because it currently says a still-running thread does not fail the test.

With the file deleted up front, the writing test should state plainly that the file exists before handing it to `ApkVerifier`. The verifier would throw on a missing file, but an assertion naming the path gives a clearer failure than a stack trace from inside apksig. I also move the path into a small `newApk()` helper. Three places need it now, the deletion in `start()`, the writing test and the no-storage test, and one definition keeps them from drifting apart.

The NetReceiver check is the second gap. Today it compares `net.subList(0, 1)` with CONNECTIVITY_CHANGE and checks `net.size()` is 2. Its comment says exactly that only the first action is compared. Suppose the rewrite removed the wrong section and left REFRESH in place while dropping the third action. The list would still start with CONNECTIVITY_CHANGE and still have two entries, and the test would pass. The BootReceiver check does compare a full list, but only against a literal, so it says nothing about order relative to the source.

I would rather derive the expected lists from the installed test APK than write more literals. I do not want to guess the action strings the test APK declares beyond the ones already named here. More importantly, "the original actions less the ticked one, in the original order" is exactly the behaviour being tested. So I add a `remaining(receiver, ticked)` helper. It parses `AnalysisActivityTest.apk()` with the existing `receivers` and `actions` helpers, removes the entry at the ticked position, and returns the rest. `actions` builds a fresh `ArrayList`, so `remove(int)` on it is safe. Because the argument is an `int`, the raw `List` resolves to the index overload, not `remove(Object)`.

To keep the ticked positions in one place, `start()` should read them from two constants, `BOOT_INDEX` = 0 and `REFRESH_INDEX` = 1, instead of the bare `get(0)` and `get(1)`. The same constants then feed `remaining`. If someone later ticks a different action in `start()`, the expectations follow automatically rather than silently checking the wrong entry.

None of the existing checks get weaker. The literal ACTION_POWER_CONNECTED comparison for BootReceiver stays. The CONNECTIVITY_CHANGE first-element check and the size of 2 stay. A full-list comparison against `remaining(...)` joins each of them. The comment that says only the first NetReceiver action is compared would become false, so I reword it to describe the full comparison.

Here is an example. Say the source NetReceiver declares CONNECTIVITY_CHANGE, REFRESH and some third action X, and the rewrite wrongly drops X. The output is [CONNECTIVITY_CHANGE, REFRESH]. Under the present lines, `subList(0, 1)` matches and the size is 2, so the test passes. Under the new lines, `remaining` gives [CONNECTIVITY_CHANGE, X], which differs from the output, so the test fails and prints both lists. Now take a run where the thread is still busy at 30 seconds. Today the test moves on and may verify a stale or partial file. With the change, it fails at the `isAlive` assertion with a message saying the thread is still running.

The no-storage test checks only that the progress view is gone and that the message text is shown. It never confirms that the activity refrains from writing. After `start()`, which has already deleted any old file, I assert that `newApk()` does not exist. `Environment.getExternalStorageDirectory()` probably still returns a path under Robolectric when the state is MEDIA_REMOVED. If so, the delete and the existence check both run against a concrete path, and deleting a file that is not there simply returns false.

There are a few edge cases. If `AutoRun/tmp` does not exist yet, `delete()` is harmless. If the test APK changes so that the NetReceiver's second action is no longer REFRESH, the literal checks that are already present do not catch it. The new comparison stays consistent with whatever section was actually ticked. The notes, uninstall and cancel test benefits from the stricter `start()` without changes of its own, because a hung rewrite now fails it too instead of leaving a thread running behind the button clicks.

The only new import is `assertFalse`, used by the thread check and the no-storage check. Everything else uses helpers already in this test or the `java.util` and `java.io` types it already imports. Nothing outside this test class refers to its members, so the new private constants and helpers affect nothing else.

@@ -8,6 +8,7 @@
 package com.gmail.heagoo.autorun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 
 	private static final String PACKAGE = AnalysisActivityTest.PACKAGE;
 
+	/**
+	 * Positions of the ticked actions within their receivers' lists in the test APK.
+	 */
+	private static final int BOOT_INDEX = 0;
+	private static final int REFRESH_INDEX = 1;
+
 	@Before
 	public void install() throws Exception {
 		TestSupport.install(PACKAGE, AnalysisActivityTest.apk());
@@ -64,24 +71,46 @@
 	}
 
 	/**
+	 * Where the rewrite writes the new APK.
+	 */
+	private static File newApk() {
+		return new File(Environment.getExternalStorageDirectory(), "AutoRun/tmp/New.apk");
+	}
+
+	/**
+	 * The actions a receiver of the installed test APK declares, less the one at the ticked
+	 * position, in their original order.
+	 */
+	private static List remaining(String receiver, int ticked) throws Exception {
+		List actions = actions(receivers(AnalysisActivityTest.apk()), receiver);
+		actions.remove(ticked);
+		return actions;
+	}
+
+	/**
 	 * Started as the analysis starts it, with the BOOT_COMPLETED and REFRESH sections.
 	 */
 	private static AppModifyActivity start() throws Exception {
 		Map receivers = receivers(AnalysisActivityTest.apk());
 		ArrayList sections = new ArrayList();
-		ComponentInfo boot = (ComponentInfo) ((List) receivers.get(".BootReceiver")).get(0);
-		ComponentInfo refresh = (ComponentInfo) ((List) receivers.get(PACKAGE + ".NetReceiver")).get(1);
+		ComponentInfo boot = (ComponentInfo) ((List) receivers.get(".BootReceiver")).get(BOOT_INDEX);
+		ComponentInfo refresh = (ComponentInfo) ((List) receivers.get(PACKAGE + ".NetReceiver"))
+				.get(REFRESH_INDEX);
 		// Each section is encoded as the "start,end" of the action's element, the form that
 		// AnalysisActivity puts in the intent.
 		sections.add(boot.start + "," + boot.end);
 		sections.add(refresh.start + "," + refresh.end);
+		// A New.apk left from an earlier run must not pass for this run's output.
+		newApk().delete();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppModifyActivity.class)
 				.putExtra("packagePath", PACKAGE).putStringArrayListExtra("sections", sections);
 		AppModifyActivity activity = Robolectric.buildActivity(AppModifyActivity.class, intent)
 				.setup().get();
-		// join limits the wait to 30 seconds and does not fail if the thread is still running
-		// after that.
+		// join limits the wait to 30 seconds; a thread that is still running after that fails the
+		// test instead of letting the checks read a half-written file.
 		activity.resignThread.join(30000);
+		assertFalse("The rewrite thread is still running after 30 seconds.",
+				activity.resignThread.isAlive());
 		TestSupport.waitFor(() -> true);
 		return activity;
 	}
@@ -93,7 +122,8 @@
 		// The status layout is expected to be hidden once the rewrite thread has ended.
 		assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.statusLayout).getVisibility());
 
-		File newApk = new File(Environment.getExternalStorageDirectory(), "AutoRun/tmp/New.apk");
+		File newApk = newApk();
+		assertTrue(newApk + " was not written.", newApk.isFile());
 		// ApkVerifier from apksig checks the written file's signatures, and its errors become the
 		// failure message.
 		ApkVerifier.Result result = new ApkVerifier.Builder(newApk).build().verify();
@@ -101,10 +131,13 @@
 		Map receivers = receivers(newApk.getPath());
 		assertEquals(List.of("android.intent.action.ACTION_POWER_CONNECTED"),
 				actions(receivers, ".BootReceiver"));
+		// Every other action stays, in its original order.
+		assertEquals(remaining(".BootReceiver", BOOT_INDEX), actions(receivers, ".BootReceiver"));
 		List net = actions(receivers, PACKAGE + ".NetReceiver");
-		// Only the first remaining NetReceiver action is compared, together with the count of 2.
+		// The remaining NetReceiver actions are the original ones less REFRESH, in their order.
 		assertEquals(List.of("android.net.conn.CONNECTIVITY_CHANGE"), net.subList(0, 1));
 		assertEquals(2, net.size());
+		assertEquals(remaining(PACKAGE + ".NetReceiver", REFRESH_INDEX), net);
 	}
 
 	@Test
@@ -115,6 +148,8 @@
 		assertEquals(View.GONE, activity.findViewById(ViewIds.progressView).getVisibility());
 		assertEquals("External storage is not mounted.",
 				((TextView) activity.findViewById(ViewIds.messageText)).getText().toString());
+		// Nothing is written when there is no storage to write to.
+		assertFalse(newApk().exists());
 	}
 
 	@Test
